The ranking list gives every row its own place, even when users have exactly the same points. Two users tied on 40 points show as 2º and 3º, and they get different background shades, so the screen suggests one of them is ahead when nobody is. Tied users should share a place and a shade. The next user with fewer points should show the place that standard ranking gives: with 50, 40, 40 and 30 points the rows read 1º, 2º, 2º and 4º. Rows without ties must look exactly as they do today.

Today getView takes the place label straight from the row index with (position+1)+"º". The background shade comes from a switch on the same position. Cases 0 to 4 pick ranking_green_first_cell through ranking_green_fifth_cell, and the default reuses the fifth shade. Points are never part of either decision. The adapter trusts the caller to have sorted the list best-first, and it turns the sorted order into a strict ordering with no notion of equality.

That is where the bug comes from. A sorted list can still hold equal scores, and for a ranking that is not a corner case. Early in a season, several users often sit on the same points, or all on zero. Take a list with points 50, 50 and 40. Today the rows read 1º, 2º and 3º with the first, second and third shades. The second user looks behind the first although their scores are identical. What the screen should say is 1º, 1º and 3º, with the first two rows sharing the first shade.

The rule I want is standard competition ranking. A user whose points equal those of the row directly above shares that row's place. The first user below a tied group gets their own position plus one, so the tied group uses up as many places as it has members. With 50, 40, 40 and 30 the places become 1, 2, 2 and 4, not 1, 2, 2 and 3. Dense ranking would give 1, 2, 2, 3, but then the place no longer says how many users are ahead, which is what a ranking number usually means.

To compute the place for a row, I walk back from the row's position while the previous row has the same points. The place is the index where the walk stops, plus one. Because the list is sorted best-first, equal scores are always next to each other, so the first row of a tied group decides the place for every row in it. I considered working out all places once into an array in the constructor. The field comment, though, says the adapter keeps the caller's list and expects the caller to call notifyDataSetChanged after changing it. A cached array would go stale between the change and that call, and would also need an override of notifyDataSetChanged. Walking back on each bind always reads the current list and cannot go stale. Its cost is the size of the tied group above the row. For a top list that is small, and even a group where every row is tied costs only a short loop per visible row.

Comparing the points needs care. The only use of getPoints in these lines is ranking_user_obj.getPoints()+"", which turns the value into its display text. Comparing with == would be correct for an int. For an Integer above the small-value cache, or for a String, it would quietly fail. So I compare the two values the same way the row shows them: each one is concatenated with the empty string and the results are compared with equals. Two rows are tied exactly when they would show the same points. That matches what the user sees, and it does not depend on the declared type. If a value is null, both sides turn into the same text, so two users with missing points count as tied, which seems the least surprising outcome.

The background switch then works on the place, not the position. Cases 1 to 5 map to the first to fifth shades, and the default still gives the fifth shade for every later place. Without ties, place equals position plus one, so every row keeps the shade it has now: position 0 is place 1 and gets the first shade, position 7 is place 8 and falls to the default fifth shade. With 100, 100, 90 the first two rows now both get ranking_green_first_cell and the third gets ranking_green_third_cell. Today the same input gives first, second and third.

The recycling guarantee in the existing comment still holds. Every case, including the default, sets a colour, so a recycled row never keeps a stale background. I keep that sentence and only rewrite the part of the comment about positions, so that it talks about places.

The place is computed once near the top of getView, next to the lookup of ranking_user_obj. The label and the switch then both read that one value and cannot disagree. The label comment currently gives position 0 showing "1º" and position 9 showing "10º" as examples. That is no longer the whole story, so I replace it with the tie example.

The file's header comment also says that the place comes from the row position. That becomes false, so I rewrite that sentence. It should say that the list must still be sorted best-first, and that tied users share a place and a shade with the skip after a tie. The rest of the header, about inflation, the ViewHolder and the MyActivity cast, stays as it is.

Nothing visible to callers changes apart from the labels and shades of tied rows. The constructor signature, getCount, getItem and getItemId stay as they are, and getItemId still returns the position. RankingFragment builds the adapter once with an empty ArrayList, where getView is never called, and once with the top users list, and both calls compile and behave as before. The only new members are two private helpers, one for the place and one for the points comparison.

A test should pin down several cases. A list with distinct points must show 1º to n with the shades used today. 50, 40, 40, 30 must show 1º, 2º, 2º, 4º, with the tied rows sharing the second shade and the last row taking the fourth. A list where every user has the same points must show 1º on every row with the first shade, including rows at position 5 and beyond. Ties that start at position 4 and run past it must all get place 5 and the fifth shade. A tie right after a tie, such as 30, 30, 20, 20, must give 1º, 1º, 3º, 3º.

Two cases are worth checking by hand because they sit on boundaries. Position 0 never enters the loop, since first > 0 fails straight away, so it is always place 1. A recycled view that last showed a tied row and now shows an untied one gets both its label and its background set again from the new place, because both are written on every bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a ranking, one per user, showing the user's picture, name, points and
- * a place label. The place comes from the row position, so the list must already be sorted
- * best-first. getView inflates list_cell_user_ranking only when no view is recycled, and caches
+ * a place label. The list must already be sorted best-first. A user whose points equal those of the
+ * row above shares that row's place and background shade, and the next lower score skips the places
+ * the tie used up, so 50, 40, 40, 30 shows 1º, 2º, 2º, 4º. getView inflates
+ * list_cell_user_ranking only when no view is recycled, and caches
  * its four child views in a ViewHolder stored as the view's tag. The context must be a MyActivity,
  * because every bind casts it to download the user's picture into the row, with
  * imagem_perfil_default as the fallback.
@@ -63,6 +65,8 @@
     {
         ViewHolder holder;
         final RankingUser ranking_user_obj = listUsers.get(position);
+        // Label and background both follow this place, so tied users look the same.
+        final int place = getPlace(position);
 
         // Only a fresh view is inflated and has its children looked up. A recycled view brings its
         // ViewHolder back through getTag.
@@ -88,27 +92,28 @@
         ((MyActivity)mContext).downloadAndShowImage(holder.user_image, ranking_user_obj.getPicture(),true,R.drawable.imagem_perfil_default);
         holder.username.setText(ranking_user_obj.getUsername());
         holder.user_points.setText(ranking_user_obj.getPoints()+"");
-        // The place label is one-based: position 0 shows "1º" and position 9 shows "10º".
-        holder.user_position.setText((position+1)+"º");
+        // The place label is one-based and shared by tied users: with points 50, 40, 40, 30 the
+        // rows show "1º", "2º", "2º" and "4º". Without ties, position 0 shows "1º".
+        holder.user_position.setText(place+"º");
 
-        // Positions 0 to 4 get five shades, and every later row reuses the fifth, so position 7
-        // also gets ranking_green_fifth_cell. Because every case sets a colour, no row keeps a
-        // recycled row's old colour.
-        switch (position)
+        // Places 1 to 5 get five shades, and every later place reuses the fifth, so place 8
+        // also gets ranking_green_fifth_cell. Tied users share a place and therefore a shade.
+        // Because every case sets a colour, no row keeps a recycled row's old colour.
+        switch (place)
         {
-            case 0:
+            case 1:
                 convertView.setBackgroundResource(R.color.ranking_green_first_cell);
                 break;
-            case 1:
+            case 2:
                 convertView.setBackgroundResource(R.color.ranking_green_second_cell);
                 break;
-            case 2:
+            case 3:
                 convertView.setBackgroundResource(R.color.ranking_green_third_cell);
                 break;
-            case 3:
+            case 4:
                 convertView.setBackgroundResource(R.color.ranking_green_fourth_cell);
                 break;
-            case 4:
+            case 5:
                 convertView.setBackgroundResource(R.color.ranking_green_fifth_cell);
                 break;
             default:
@@ -117,6 +122,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the one-based place shown for the row at position. A row whose points equal those
+     * of the row above takes that row's place, so every user in a tied group shows the place of
+     * the first of them, and the row after the group shows its own position plus one. The list is
+     * read as it is now, so a changed list never yields a stale place.
+     */
+    private int getPlace(int position)
+    {
+        int first = position;
+        while (first > 0 && samePoints(listUsers.get(first - 1), listUsers.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users are tied when their points read the same as the rows show them, which holds
+     * whether the points are kept as a number or as text.
+     */
+    private boolean samePoints(RankingUser a, RankingUser b)
+    {
+        return (a.getPoints()+"").equals(b.getPoints()+"");
     }
 
     /*
